The routine that registers the bundled ringtones repeats the same long call fifteen times. Each call differs only in the resource, the name and, for two wav files, the format. Adding or reordering a ringtone means copying a line and editing three identifiers that must all match. The list should be easy to read and hard to get wrong, with the same ringtones registered in the same order and format.

Today addDefaultRingtones calls Instance.Ringtones.registerRingtone once per bundled ringtone. Every call passes a R.raw resource, a format, the matching R.string name through res.getString, and the trailing 0, 0. Thirteen calls use Instance.Ringtones.Format.CoreAudio. Only ringtone_dr and ringtone_rp use WaveformAudio, and a "// wav" comment above each of them marks that. The real content is a list of raw and name pairs, but it is buried in boilerplate. A mismatched pair, such as the raw id of one ringtone with the name of another, is easy to miss.

I want the pairs in one table of raw and string resource ids, kept in the current order, and a single loop that performs the registration. The format is the one thing that varies apart from the pair. I could add a third column to the table, but a bare number standing for a format is opaque. I also do not want to assume that Instance.Ringtones.Format can be declared as a variable type, because the file only ever reads its members. So I pick the format inline with a conditional expression, based on whether the raw id is ringtone_dr or ringtone_rp. That keeps the wav exception in one visible line with a comment, and it compiles whatever kind of member Format holds.

Registration order is kept exactly: bb, bl, br, cy, dd, dm, dr, hc, jz1, jz2, jz3, op, ra, rp, sb. That order probably decides how the ringtones are listed in account settings. The trailing arguments stay 0, 0. initRingtones still runs addDefaultRingtones before it falls back to R.raw.ringtone_jz1, and jz1 remains in the table, so the default handle still refers to a registered ringtone.

For example, the entry for ringtone_dr is registered today as WaveformAudio with the name from R.string.ringtone_dr, and after the change the conditional yields WaveformAudio for it with the same name. The entry for ringtone_hc gets CoreAudio both now and afterwards. A test should check that all fifteen ringtones are registered in the same order, and that only dr and rp get the wave format.

@@ -119,23 +119,24 @@
      */
     protected void addDefaultRingtones() {
         Resources res = SoftphoneApplication.sInstance.getResources();
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_bb, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_bb), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_bl, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_bl), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_br, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_br), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_cy, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_cy), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_dd, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_dd), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_dm, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_dm), 0, 0);
-        // wav
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_dr, Instance.Ringtones.Format.WaveformAudio, res.getString(R.string.ringtone_dr), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_hc, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_hc), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_jz1, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_jz1), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_jz2, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_jz2), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_jz3, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_jz3), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_op, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_op), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_ra, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_ra), 0, 0);
-        // wav
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_rp, Instance.Ringtones.Format.WaveformAudio, res.getString(R.string.ringtone_rp), 0, 0);
-        Instance.Ringtones.registerRingtone(R.raw.ringtone_sb, Instance.Ringtones.Format.CoreAudio, res.getString(R.string.ringtone_sb), 0, 0);
+        // Pairs of raw resource and name, in the order the ringtones are offered.
+        final int[][] ringtones = {
+            {R.raw.ringtone_bb, R.string.ringtone_bb}, {R.raw.ringtone_bl, R.string.ringtone_bl},
+            {R.raw.ringtone_br, R.string.ringtone_br}, {R.raw.ringtone_cy, R.string.ringtone_cy},
+            {R.raw.ringtone_dd, R.string.ringtone_dd}, {R.raw.ringtone_dm, R.string.ringtone_dm},
+            {R.raw.ringtone_dr, R.string.ringtone_dr}, {R.raw.ringtone_hc, R.string.ringtone_hc},
+            {R.raw.ringtone_jz1, R.string.ringtone_jz1}, {R.raw.ringtone_jz2, R.string.ringtone_jz2},
+            {R.raw.ringtone_jz3, R.string.ringtone_jz3}, {R.raw.ringtone_op, R.string.ringtone_op},
+            {R.raw.ringtone_ra, R.string.ringtone_ra}, {R.raw.ringtone_rp, R.string.ringtone_rp},
+            {R.raw.ringtone_sb, R.string.ringtone_sb}
+        };
+        for (int[] ringtone : ringtones) {
+            // Only dr and rp are wav; all other bundled ringtones are CoreAudio.
+            boolean wav = ringtone[0] == R.raw.ringtone_dr || ringtone[0] == R.raw.ringtone_rp;
+            Instance.Ringtones.registerRingtone(ringtone[0],
+                wav ? Instance.Ringtones.Format.WaveformAudio : Instance.Ringtones.Format.CoreAudio,
+                res.getString(ringtone[1]), 0, 0);
+        }
     }
       
     /**
